A Physician made with the no-argument constructor cannot be used safely: reading its recipientId or npi before they are set throws. The same object sent through a Parcel comes back with empty strings for both, and a record parsed without physician details gets an empty npi. The idea of an empty Physician is thus spelled out several times, and not consistently. We want one empty state that every way of building a Physician starts from, so that both fields can always be read. JSON results and the parcel layout must stay as they are.

The trouble starts at the two property declarations. recipientId and npi are lateinit, while isPrimary and activeLink right below them have a plain default of false. A Physician built with the no-argument constructor therefore has two fields that can be read at once and two that throw UninitializedPropertyAccessException until someone assigns them. Nothing in the type String warns a caller about this difference.

The rest of the class works around that choice in separate places. The else branch of the JSON constructor assigns an empty npi by hand, because otherwise that field would stay unset, and it also repeats the false that activeLink already has. writeToParcel asks isInitialized for both strings and writes an empty string when they are unset, with a comment explaining why. createFromParcel then assigns whatever it reads, so an unset field comes back as a set, empty one. The class already treats the empty string as the value for "no data"; only the declarations do not say so.

So I give recipientId and npi an empty string as their declared default, next to the two flags. I considered keeping lateinit and assigning both fields in the no-argument constructor, but that would only move the manual step and leave the isInitialized checks looking necessary. Making the fields nullable would be more expressive, but it would change the property types for every caller, and the parcel code already maps a null string to an empty one. A non-null default fits what the class does today.

With the defaults in place, the else branch in the JSON constructor has nothing left to do, and writeToParcel can write the two properties directly. I also want the parcel path to have the same shape as the JSON path: a constructor that delegates to the no-argument one and then fills in fields. Today createFromParcel builds an object and assigns it from outside, inside an anonymous object within the companion. A private constructor taking a Parcel puts that reading beside writeToParcel, which matters because the two must agree on order, and CREATOR only has to call it. It stays private because CREATOR is the only intended way in.

Take Physician() followed by a read of npi. Under the present lines this throws; under the new ones it returns an empty string, and recipientId does the same. If that object is written to a Parcel instead, the present code writes empty strings for recipientId and npi and then 0 and 0 for the flags. The new code writes exactly the same values, because the defaults now supply what the isInitialized checks supplied.

Now take a JSON record whose recipientId is "R1" and which has no refPhysician object. Today the else branch leaves npi empty and activeLink false. Afterwards no branch runs for that case, and the declared defaults give the same empty npi and the same false. A record that does have the nested object still reads npi, activeLink and isPrimary as before. The property initializers run as part of the no-argument constructor, before the body of either delegating constructor, so they cannot overwrite a value that was just read.

The parcel layout must not move. The leading int is still read and discarded, then come id, firstName, lastName, recipientId and npi, then the two flags as ints that count as true when they are not 0. The fallback from a null string to an empty one stays on every string read. Patient fields other than id and the names are still not carried across, and I keep that limitation documented on the new constructor, since widening the parcel is a different question.

The one difference a caller can notice is that reading an unset recipientId or npi no longer throws. Code that relied on the exception to find a missing assignment would lose that signal, but I think this is acceptable, since the parcel round trip already hides it. addPhysician in SearchRecipientPhysicianViewModel takes a Physician together with a separate recipientId, so an object without its own recipientId is probably a normal case there. One compatibility point still has to be checked: lateinit exposes the backing field to Java, so any Java code that touches the field directly would have to use the getter and setter. Kotlin property access keeps the same names and types.

Tests should pin down three things. A fresh Physician returns empty strings for recipientId and npi and false for both flags. A record parsed without refPhysician keeps its recipientId and has those same defaults elsewhere. A Physician with distinct values in all seven carried fields and only one of its two flags set survives a round trip through CREATOR, which would expose any swapped reads. The comments that mention lateinit or name createFromParcel as the reading side also have to change, because they would otherwise describe code that has moved or gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a physician record from a recipient link JSON whose physician details sit in a nested
  * "refPhysician" object, and moves it through Parcels with a reduced set of fields. The
- * no-argument constructor fills Patient with empty values. Both the JSON constructor and
- * createFromParcel start from it and then set fields.
+ * no-argument constructor fills Patient with empty values and leaves the Physician fields at
+ * their declared defaults. Both the JSON constructor and the parcel constructor start from it
+ * and then set fields.
  */
 package com.renvator.evv.models
 
@@ -11,8 +12,10 @@
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 
 class Physician : Patient {
-    lateinit var recipientId: String
-    lateinit var npi: String
+    // The defaults below are the empty state that every constructor starts from, so all four
+    // fields can be read on any Physician.
+    var recipientId: String = ""
+    var npi: String = ""
     var isPrimary: Boolean = false
     var activeLink: Boolean = false
 
@@ -32,25 +35,35 @@
             activeLink = jphysician.readBoolean("activeLink")
             update(jphysician)
             isPrimary = json.readBoolean("isPrimary")
-        } else {
-            npi = ""
-            activeLink = false
         }
     }
 
     /**
-     * A single int, the names and id, and the Physician fields are written. createFromParcel reads them back in the
-     * same order, so both sides must stay in step.
+     * Reads and discards the leading int written by writeToParcel, then reads the fields. Patient
+     * fields other than id and the names keep the no-argument constructor's empty values.
+     */
+    private constructor(parcel: Parcel) : this() {
+        parcel.readInt()
+        id = parcel.readString() ?: ""
+        firstName = parcel.readString() ?: ""
+        lastName = parcel.readString() ?: ""
+        recipientId = parcel.readString() ?: ""
+        npi = parcel.readString() ?: ""
+        isPrimary = parcel.readInt() != 0
+        activeLink = parcel.readInt() != 0
+    }
+
+    /**
+     * A single int, the names and id, and the Physician fields are written. The parcel constructor
+     * reads them back in the same order, so both sides must stay in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // recipientId and npi are lateinit and unset after the no-argument constructor, so an
-        // empty string is written in that case instead of throwing.
-        parcel.writeString(if (::recipientId.isInitialized) recipientId else "")
-        parcel.writeString(if (::npi.isInitialized) npi else "")
+        parcel.writeString(recipientId)
+        parcel.writeString(npi)
         parcel.writeInt(if (isPrimary) 1 else 0)
         parcel.writeInt(if (activeLink) 1 else 0)
     }
@@ -59,18 +72,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Physician> {
             override fun createFromParcel(parcel: Parcel): Physician {
-                // Reads and discards the leading int written by writeToParcel. Patient fields
-                // other than id and the names keep the no-argument constructor's empty values.
-                parcel.readInt()
-                val physician = Physician()
-                physician.id = parcel.readString() ?: ""
-                physician.firstName = parcel.readString() ?: ""
-                physician.lastName = parcel.readString() ?: ""
-                physician.recipientId = parcel.readString() ?: ""
-                physician.npi = parcel.readString() ?: ""
-                physician.isPrimary = parcel.readInt() != 0
-                physician.activeLink = parcel.readInt() != 0
-                return physician
+                return Physician(parcel)
             }
 
             override fun newArray(size: Int): Array<Physician?> {
